Cloud settings are only ever requested while init runs, and only if the cached ones have passed their refresh interval at that moment. A process that stays up for days keeps its first settings, and the app can neither ask for newer ones nor learn whether a request worked. Let the app ask for new settings after init, either respecting the refresh interval or regardless of it. It should be told whether a request was made and, if it wants, whether that request brought in new settings or why it did not. Init keeps behaving as it does today.

The only place that starts a settings request is the constructor of CloudControl. It stores the config, asks isCacheExpired(settings), and calls pullCloudConfig if the answer is yes. After that nothing looks at the age of the settings again. For an app that is restarted often this is fine, because each start gives another chance. For a process that lives much longer than the refresh interval, the interval has no effect after the first check.

The one way to get another request today is to run init again. That is a poor substitute, since it replaces the instance with a newly built one, and it still fetches only when the cached settings are expired. An app that knows it needs current settings now, for example after a user turns on a feature that depends on a flag, has no way to say so.

The second gap is that the outcome disappears. When the parsed JSON has an msg of ok, parseConfig runs; when it has anything else, the code does nothing at all. A body that is not valid JSON ends in e.printStackTrace(). A failed or cancelled download ends in a log line. That is acceptable for a background fetch at start-up that nobody waits for, but a caller who explicitly asks for new settings needs to know when they are usable.

So I want one static entry point, refresh, with a force flag and an optional callback. With force false it applies the same isCacheExpired check that the constructor uses, so there is a single notion of what expired means. With force true it skips the check. It returns true when a request is made and false when the cached settings are still fresh. I prefer that return value to a third callback method, because the answer is known immediately and is not an outcome of a request.

I considered a timer inside CloudControl that re-fetches whenever the interval runs out. That would start network traffic on its own schedule in every app that already calls init, which is a change nobody asks for, and it would need a thread and some way of stopping it. Leaving the timing to the app keeps existing behaviour intact and lets the app pick a moment such as returning to the foreground.

The callback has two methods, onRefreshed and onFailed with a Throwable. I nest it in CloudControl as a public interface, because it means nothing without refresh. The constructor passes null for it, so the start-up fetch reports to nobody and still logs and prints as it does now. To avoid repeating the long argument list, a small private method, requestSettings, hands the stored config values to pullCloudConfig. The constructor can use it safely because this.config is assigned before the expiry check.

Take a response whose text is {"msg":"busy"}. Under the present lines optString gives busy, the comparison with ok is false, parseConfig is skipped, and handling ends silently. With the new lines the settings are equally untouched, but the failure variable holds an IOException with the message "Cloud config not accepted, msg : busy", and the caller's onFailed receives it. For a response with msg ok, parseConfig runs as before and then onRefreshed is called.

An empty body is a good second example. The read loop ends at once, the text is the empty string, and the JSONObject constructor throws. Today that is caught and its stack trace printed, with nothing more. Afterwards the trace is still printed and the same exception also reaches onFailed, so a caller can tell a broken reply from a refused one by the type of the cause.

A read that breaks off halfway needs some care. Now the IOException leaves the response handler and goes to the downloader, which probably turns it into an onFailure call, though that has to be checked there. I keep throwing it, so the downloader sees exactly what it sees today, but I report it first. If the downloader does then call onFailure, the caller would hear about the same failure twice, so an AtomicBoolean lets only the first report through. It is atomic because I do not want to assume that both calls arrive on the same thread.

The report for a handled response sits after the try block, not inside it. If onRefreshed were called inside, a RuntimeException thrown by the caller's own code would land in the catch for bad responses and be treated as a parsing problem. Outside the try it propagates to the downloader, and because the flag is already set, a later onFailure cannot contradict the success that was just announced.

Cancellation gets its own cause, a CancellationException, so a caller can choose not to retry something that was stopped on purpose. I pass success to the reporting method as an explicit boolean instead of inferring it from a missing cause. onFailure takes whatever Throwable the downloader gives it, and a null there must not be read as a successful refresh.

There are limits I accept. Two forced refreshes in quick succession make two requests, and each callback hears about its own. If init runs again while a request is in flight, the response goes into the settings object of the older instance, just as a start-up fetch in flight would. With force false, repeated calls settle down only if parseConfig records the time of the refresh; it probably does, since the expiry check depends on such a time, but I would confirm it. parseConfig may also swallow some problems internally, in which case onRefreshed means that the response was accepted, not that every field was understood.

refresh goes through requireInstance, so calling it before init gives the same IllegalStateException as the getters. Several comments stop being accurate and have to follow. The header says only getters need init, the note on requireInstance says it guards only getters, and the constructor comment says a fetch happens only when the settings have aged, which is now true of init alone. The callback's own comment promises at most one call and makes no promise about the thread, because that depends on the downloader.

Tests should pin down the decision first: fresh settings with force false return false, make no request and never touch the callback, while force true makes a request and returns true. After that come the outcomes, namely msg ok, another msg, invalid JSON, a stream that throws partway, a download failure and a cancellation, each giving a single call of the right method. The stream case should also call onFailure afterwards and check that nothing more arrives. Finally, a null callback should pass through all of these without an exception of its own.

@@ -3,8 +3,9 @@
  * lists through static getters. init builds the single instance: it wraps the config's context
  * into CloudSettings and, when the cached settings are older than their refresh interval, requests
  * new ones from a region-specific endpoint. A response whose msg equals ok is fed back into
- * CloudSettings. Every getter except getSdkVersion needs init to have run first and throws
- * IllegalStateException otherwise.
+ * CloudSettings. refresh requests settings again later in the life of the process and can report
+ * how that request ended. refresh and every getter except getSdkVersion need init to have run
+ * first and throw IllegalStateException otherwise.
  */
 package com.bytedance.fresco.cloudcontrol;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,23 @@
 public final class CloudControl {
 
     private static final String TAG = "CloudControl";
+
+    /**
+     * Receives the outcome of one refresh request. At most one of the two methods is called, and
+     * only once, on whichever thread the download ends on.
+     */
+    public interface RefreshCallback {
+
+        /**
+         * The response was accepted and its settings were handed over.
+         */
+        void onRefreshed();
+
+        /**
+         * The request ended without new settings being accepted.
+         */
+        void onFailed(Throwable cause);
+    }
 
     /**
      * getBaseUrl picks one of these four by region code (1 gives SETTINGS_URL_CN, 2 gives SG, 3
@@ -52,10 +72,10 @@
         this.settings = new CloudSettings((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(config.getContext(),
                 "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"));
         this.config = config;
-        // A fetch happens only when the stored settings have aged past their refresh interval;
-        // otherwise the cached values are used as they are.
+        // At init a fetch happens only when the stored settings have aged past their refresh
+        // interval; otherwise the cached values are used as they are.
         if (isCacheExpired(settings)) {
-            pullCloudConfig(config.getAppId(), "android", config.getVersionName(), config.getRegion(), FrescoBuildConfig.SDK_VERSION, Build.VERSION.SDK);
+            requestSettings(null);
         }
     }
 
@@ -78,8 +98,32 @@
         instance = new CloudControl(config);
     }
 
+    /**
+     * Requests settings after init, for processes that outlive the refresh interval.
+     *
+     * @param force    true makes a request whatever the age of the cached settings; false makes
+     *                 one only when they are older than their refresh interval
+     * @param callback told how the request ended; may be null, and is not called when no request
+     *                 is made
+     * @return true if a request was made, false if the cached settings are still fresh
+     */
+    public static boolean refresh(boolean force, RefreshCallback callback) {
+        CloudControl control = requireInstance(instance);
+        if (!force && !control.isCacheExpired(control.settings)) {
+            return false;
+        }
+        control.requestSettings(callback);
+        return true;
+    }
+
+    private void requestSettings(RefreshCallback callback) {
+        pullCloudConfig(config.getAppId(), "android", config.getVersionName(), config.getRegion(),
+                FrescoBuildConfig.SDK_VERSION, Build.VERSION.SDK, callback);
+    }
+
     private void pullCloudConfig(String appId, String platform,
-                                 String appVersion, int region, String sdkVersion, String osVersion) {
+                                 String appVersion, int region, String sdkVersion, String osVersion,
+                                 final RefreshCallback callback) {
         ConfigDownloader downloader = new ConfigDownloader();
         // LinkedHashMap keeps the query parameters in insertion order.
         Map<String, String> params = new LinkedHashMap<>();
@@ -95,43 +139,75 @@
                 FLog.d(TAG, "Pull cloud config successfully");
                 StringBuilder responseText = new StringBuilder();
                 int byte_;
-                // Reads one byte at a time, turns each byte into one char, and stops when read
-                // returns zero or less.
-                while ((byte_ = body.read()) > 0) {
-                    responseText.append((char) byte_);
+                try {
+                    // Reads one byte at a time, turns each byte into one char, and stops when read
+                    // returns zero or less.
+                    while ((byte_ = body.read()) > 0) {
+                        responseText.append((char) byte_);
+                    }
+                } catch (IOException e) {
+                    report(false, e);
+                    throw e;
                 }
                 handleConfig(responseText.toString());
             }
 
             private void handleConfig(String responseText) {
                 FLog.d(TAG, "config : " + responseText);
+                Throwable failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     // Only a response whose msg is ok updates settings; any other response leaves
                     // the previous values in place.
                     if ("ok".equals(jsonObject.optString("msg"))) {
                         settings.parseConfig(jsonObject);
+                    } else {
+                        failure = new IOException("Cloud config not accepted, msg : "
+                                + jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // Outside the try, so an exception thrown by the callback itself is not taken for
+                // a bad response.
+                report(failure == null, failure);
+            }
+
+            private final AtomicBoolean reported = new AtomicBoolean();
+
+            /**
+             * Only the first outcome reaches the callback: a read error is reported here and may
+             * come back through onFailure.
+             */
+            private void report(boolean refreshed, Throwable cause) {
+                if (callback == null || !reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (refreshed) {
+                    callback.onRefreshed();
+                } else {
+                    callback.onFailed(cause);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 FLog.e(TAG, "Failed to pull cloud config", e);
+                report(false, e);
             }
 
             @Override
             public void onCancel() {
                 FLog.e(TAG, "Cancel to pull cloud config");
+                report(false, new CancellationException("Cloud config request cancelled"));
             }
         }, params);
     }
 
     /**
-     * Guards every static getter except getSdkVersion; a null instance means init has not been
-     * called.
+     * Guards refresh and every static getter except getSdkVersion; a null instance means init has
+     * not been called.
      */
     private static CloudControl requireInstance(CloudControl service) {
         if (service == null) {
